Whether a character slot of an idiom is shown to the player is only available as the boxed `visablePos` list. Every check means a linear scan with Integer comparisons. The board probably asks this for every slot of every idiom in a level, again on each redraw and after each answer, so the cost repeats on the UI thread. The model should answer "is position i visible?" cheaply with a primitive index. The JSON shape, the public fields, Java serialization and the existing accessors must stay exactly as they are.

The model keeps the visible positions of an idiom as `public List<Integer> visablePos`, filled by Gson from the level JSON. It offers nothing but the raw getter. Anyone who needs to know whether slot `i` is revealed has to call something like `getVisablePos().contains(i)`. That boxes the index, walks the list and calls `equals` on each element. A level is a list of these objects, as `IdiomJieLongLevel` takes a `List<IdiomJieLong>`. Drawing the board or checking an answer therefore probably repeats this per slot, per idiom, per frame or per tap. The lists are short, but the work is pure overhead and happens in the busiest path of the game.

What I want is a query on the model itself that answers visibility from a primitive bit mask. The list stays the single source of truth, because Gson writes it and other code may hand it in or read it. So the mask has to be derived from the list, not stored instead of it. I cannot compute it in the constructors. Gson uses the no-argument constructor and then writes the public fields reflectively. The public field can also be reassigned from outside at any time. The mask therefore has to be built lazily on first use and rebuilt when the list it came from no longer matches.

For staleness I keep the list reference the mask was built from and that list's size. If either differs from the current `visablePos`, the mask is rebuilt. This catches a replaced list, including one written by Gson or through the public field. It also catches elements being added or removed. It cannot notice an element overwritten in place with the size unchanged. For that case `setVisablePos` clears the remembered source, so passing the same list back through the setter forces a rebuild. The constructor's comment promises that caller changes to the passed list show through the object. That promise must now name this limit, so I mend the comment.

The mask is a `long`, which covers positions 0 to 63. That is far more than an idiom needs. For any index outside that range, negative or too large, the query falls back to `source.contains(index)`. The answer is then identical to what a direct list check gives today. While building the mask I skip null elements and out-of-range values. Null cannot match a primitive index anyway. An out-of-range value only matters for an out-of-range query, and that goes through the fallback and still finds it. A null `visablePos` answers false, which matches "not in the list" and avoids a NullPointerException. Gson leaves the field null when the JSON omits it.

The cache fields are `private transient`. Gson's default exclusion skips transient fields, so they never become JSON keys and the level format does not change. Java serialization skips them too. After deserialization the remembered source is null while `visablePos` is not, so the first query rebuilds the mask. The size field starts at -1. That keeps a freshly constructed object from looking up to date even in odd cases. The file header says the public field names act as JSON keys. I add a sentence there noting that runtime-only state lives in transient fields, so nobody later turns them public or non-transient by accident.

I considered two alternatives. One is to change `visablePos` to an `int[]` or a bit field. That breaks the public field type, the getter and setter signatures and probably the Gson mapping, so it is ruled out. The other is to keep a `HashSet<Integer>` alongside the list. That still boxes on every query and costs more memory per idiom than a single long. Scanning the list with primitive unboxing instead of `contains` would avoid the `equals` calls but stay linear. The mask makes each query constant time after one pass over the list.

This is not synchronized. The model is probably only touched from the UI thread, as game state usually is. A race could do worse than rebuild the mask twice with the same result. The three cache fields are written in sequence, though. A reader on another thread could see a new source with an old mask, so if this ever moves off the main thread that needs checking.

Take `visablePos = [0, 2]` for a four-character idiom. Today, asking about slot 1 means boxing 1 and comparing it against 0 and 2, which gives false. Asking about slot 2 does the same walk and returns true on the second element. With the new query the first call builds the mask 0b101, which is 5, and remembers size 2. Slot 1 tests 5 & 2 = 0, so false. Slot 2 tests 5 & 4 = 4, so true. Later calls only compare the reference and size and do one AND. Asking about slot 70 skips the mask and runs `contains(70)`, giving false, as it would today.

Now suppose code replaces the field with `[1]`. The reference differs, so the next query rebuilds the mask as 2, and slot 0 now answers false. If instead it does `getVisablePos().set(0, 3)` on the original list, the size is still 2. Slot 0 would keep answering true until `setVisablePos` is called with that list again. After that call the mask becomes 0b1100 and slot 0 answers false.

A test should pin these cases down. It should check the query against `contains` for every index from -1 to 70 on a few lists, including empty and null lists and lists holding null. It should check that reassigning the field and adding elements are picked up without a setter call, and that an in-place `set` followed by `setVisablePos` is picked up. It should also serialize an object to JSON with Gson and confirm that no new keys appear.

@@ -2,7 +2,8 @@
  * Holds one idiom of a chain level and is filled by Gson from the level's decrypted JSON. The
  * public field names therefore act as the JSON keys, and renaming one stops it from being read.
  * pronounce and mean are overwritten afterwards by IdiomJieLongDao.fillPronounceAndMean when the
- * dictionary has an entry with the same name.
+ * dictionary has an entry with the same name. Runtime-only state lives in private transient
+ * fields, which Gson and Java serialization both skip, so it never becomes a JSON key.
  */
 package com.zenralor.stay.players.idiomjielong.model;
 
@@ -46,6 +47,13 @@
     public String ori;
 
     /**
+     * visablePos 的位掩码缓存,仅运行期使用;记录生成掩码时的列表引用和大小,用于判断是否过期
+     */
+    private transient long visableMask;
+    private transient List<Integer> visableMaskSource;
+    private transient int visableMaskSize = -1;
+
+    /**
      * Gson uses this no-argument constructor, so fields missing from the JSON keep Java defaults:
      * 0 for ints and null for the rest.
      */
@@ -54,7 +62,8 @@
 
     /**
      * Stores the passed array and list by reference, so later changes the caller makes to them
-     * show through this object.
+     * show through this object. isVisablePos notices a replaced list or a changed list size on
+     * its own; after overwriting list elements in place, pass the list to setVisablePos again.
      */
     public IdiomJieLong(int level, int sequence, IdiomJieLongPosition[] positions, String name, String pronounce, String mean, List<Integer> visablePos, String ori) {
         this.level = level;
@@ -105,6 +114,8 @@
 
     public void setVisablePos(List<Integer> visablePos) {
         this.visablePos = visablePos;
+        // 即使是同一个列表也强制重建掩码,以便反映原地修改
+        this.visableMaskSource = null;
     }
 
     public String getOri() {
@@ -131,6 +142,33 @@
         this.pronounce = pronounce;
     }
 
+    /**
+     * Tells whether the character at the given index is visible, giving the same answer as
+     * visablePos.contains(index) without boxing or scanning on every call. A null visablePos
+     * answers false.
+     */
+    public boolean isVisablePos(int index) {
+        List<Integer> source = visablePos;
+        if (source == null) {
+            return false;
+        }
+        if (index < 0 || index >= Long.SIZE) {
+            return source.contains(index);
+        }
+        if (source != visableMaskSource || source.size() != visableMaskSize) {
+            long mask = 0L;
+            for (Integer pos : source) {
+                if (pos != null && pos >= 0 && pos < Long.SIZE) {
+                    mask |= 1L << pos;
+                }
+            }
+            visableMask = mask;
+            visableMaskSource = source;
+            visableMaskSize = source.size();
+        }
+        return (visableMask & (1L << index)) != 0;
+    }
+
     @Override
     public String toString() {
         // The label reads TableChainIdiom rather than the class name, which matters when searching
